The static copy on the app state quietly ignores input it cannot honour. A route passed together with the "keep old route" bit is dropped without a word, and so is an intent passed with the "keep old intent" bit. Mask bits above the four documented ones are ignored too. A caller who gets the mask wrong sees stale navigation or a launch that never happens, and nothing points at the cause. Contradictory or unknown masks should fail loudly at the call. Every mask used today (3, 7, 8 and 11) must keep working exactly as before.

Today copy reads only two bits of its mask. Bit 1 decides whether the route comes from oldState or from aRoute. Bit 8 decides whether the intent comes from oldState or from aIntentToLaunch. The search query always comes from oldState, and the new state is built with a null dialog state. Every other bit is never looked at. That gives two kinds of silent loss. A mask like 17 behaves exactly like 1, because bit 16 means nothing. A call like copy(s, someRoute, null, 9) returns s's own route and intent: the bit check overwrites aRoute with oldState.forcedRoute, and someRoute is simply gone.

Nothing protects against this, and the callers make such slips easy. They pass bare integer literals. In the program the calls use masks 8, 11, 3 and 7, and they always pass null for an argument whose keep bit is set. That null-when-kept convention is the real contract, but nothing in copy enforces it. A later caller who writes 9 where 8 was meant would freeze navigation on the old route, and there would be no exception to trace.

The fix is to check the mask before any slot is resolved, and to throw IllegalArgumentException in three cases. The first is when any bit outside 1, 2, 4 and 8 is set. The second is when bit 1 is set and aRoute is not null. The third is when bit 8 is set and aIntentToLaunch is not null. I want the bit values named instead of scattered as 1 and 8. So I give the class private constants for the four slots plus a combined mask of the known bits, and use them both in the check and in the two existing bit tests in copy. They are private, so no caller's view of the class changes.

I considered two gentler options. One is to mask off unknown bits. The other is to let a non-null argument win over its keep bit. Masking off bits only formalises the silent behaviour. Letting the argument win would change the result of every existing call that happens to pass both, and it guesses at what the caller meant. When the mask and the argument disagree, the call is ambiguous, and rejecting it is the only choice that does not guess. The check lives in a small private static helper at the bottom of the class. That keeps copy's own body readable, and the rule stays in one place with a comment explaining why each case is refused.

Bits 2 and 4 need care. They stand for the search query and the dialog state, and copy has no argument for either. So a clear bit 2 cannot mean "use the argument". Mask 8 leaves bit 2 clear, and that caller probably expects the query to carry over as it does today. So I accept bits 2 and 4 whether set or clear, and I leave their meaning as it is: the query always comes from oldState and the dialog state is always null. Only bits above 8, and negative masks, count as unknown. A negative mask has high bits set, so the check catches it without a special case.

Here are worked examples, with s as some existing state. Under the present lines, copy(s, routeX, null, 9) returns a state with s.forcedRoute and s.intentToLaunch, so routeX is lost. Under the new lines it throws IllegalArgumentException with the message "forcedRoute routeX is ignored because mask 9 keeps the old route", where routeX is printed through its toString. Today copy(s, null, null, 17) keeps s's route and sets the intent to null, because bit 8 is clear. Under the new lines it throws "Unknown copy mask bits 16 in mask 17". Passing a non-null intent with mask 8 or 11 now throws as well, with a message naming the intent and the mask.

Existing calls are unaffected. Mask 8 with a route and a null intent passes all three checks. Masks 11 and 7 with two nulls pass. Mask 3 with a null route and an intent passes, because bit 8 is clear. After the check, copy does exactly what it does now. The documented example, mask 9 with null arguments, still copies the state unchanged.

The check runs before oldState is touched. So a bad mask combined with a null oldState now reports the mask problem rather than failing on the field access. I think that ordering is right, because the mask error is the one the caller can act on. The existing NullChecks call on the route after resolution stays as it is. So a clear bit 1 with a null aRoute still fails there with the same "forcedRoute" parameter check, and the comment above that call remains true.

The comments need to follow the code. The class header gains a sentence saying that copy refuses unknown bits and arguments its mask would discard. The javadoc on copy keeps its description of bits 1 and 8 and the mask 9 example. It also says what bits 2 and 4 stand for and spells out the three rejected cases. No other method changes. Equality, hashing, toString and the constructor are untouched.

A test should pin down four things. Masks 3, 7, 8 and 11 with the argument patterns used today must give the same states as now. Mask 9 with a non-null route must throw, and so must mask 8 with a non-null intent. Masks 16, 17 and -1 must throw regardless of the arguments. Mask 0 with a non-null route and intent must build a state from those arguments and carry over the old query.

@@ -2,7 +2,7 @@
  * An immutable app state made of a required route, an optional search query and an optional intent
  * to launch. The dialog-state slot appears in the constructor and in toString but is never stored.
  * Equality and hashing use the route, the query and the intent, and copy rebuilds a state from an
- * old one.
+ * old one. copy refuses masks with unknown bits and arguments that its mask would throw away.
  */
 package app.dispatch3;
 
@@ -18,6 +18,13 @@
     public final String searchQuery;
     public final Intent intentToLaunch;
 
+    // Bits of the copy mask: each set bit keeps the matching slot of the old state.
+    private static final int KEEP_ROUTE = 1;
+    private static final int KEEP_SEARCH_QUERY = 2;
+    private static final int KEEP_DIALOG_STATE = 4;
+    private static final int KEEP_INTENT = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_ROUTE | KEEP_SEARCH_QUERY | KEEP_DIALOG_STATE | KEEP_INTENT;
+
     // The dialog state is accepted but not stored.
     public AppState(Route aRoute, String aSearchQuery, ErrorHandler aDialogState, Intent aIntentToLaunch) {
         NullChecks.checkParameter("forcedRoute", aRoute);
@@ -28,16 +35,22 @@
 
     /**
      * Bit 1 of mask keeps the old route and bit 8 keeps the old intent; when a bit is clear, the
-     * argument is used instead. The search query is always taken from oldState. For example, mask
-     * 9 copies the state unchanged.
+     * argument is used instead. Bits 2 and 4 stand for the search query and the dialog state, which
+     * have no argument: the search query is always taken from oldState. For example, mask 9 copies
+     * the state unchanged.
+     * <p>
+     * A mask with any bit other than 1, 2, 4 or 8 set is rejected, and so is a non-null route or
+     * intent passed together with the bit that keeps the old value, because such an argument would
+     * be dropped.
      */
     public static AppState copy(AppState oldState, Route aRoute, Intent aIntentToLaunch, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask, aRoute, aIntentToLaunch);
+        if ((mask & KEEP_ROUTE) != 0) {
             aRoute = oldState.forcedRoute;
         }
         String aSearchQuery = oldState.searchQuery;
         Intent intent;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_INTENT) != 0) {
             intent = oldState.intentToLaunch;
         } else {
             intent = aIntentToLaunch;
@@ -90,4 +103,19 @@
         return "MealientAppState(forcedRoute=" + this.forcedRoute + ", searchQuery=" + this.searchQuery + ", dialogState=" + null + ", intentToLaunch=" + this.intentToLaunch + ")";
     }
 
+    // Rejects masks that copy cannot honour. Unknown bits have no slot to keep, and an argument
+    // passed alongside the bit that keeps the old value would be silently thrown away.
+    private static void checkMask(int mask, Route aRoute, Intent aIntentToLaunch) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " in mask " + mask);
+        }
+        if ((mask & KEEP_ROUTE) != 0 && aRoute != null) {
+            throw new IllegalArgumentException("forcedRoute " + aRoute + " is ignored because mask " + mask + " keeps the old route");
+        }
+        if ((mask & KEEP_INTENT) != 0 && aIntentToLaunch != null) {
+            throw new IllegalArgumentException("intentToLaunch " + aIntentToLaunch + " is ignored because mask " + mask + " keeps the old intent");
+        }
+    }
+
 }
